A coupon card in the chat list has no way to show that the user has already claimed the coupon. UICouponMessage carries only text, so a claimed and an unclaimed coupon with the same text compare equal, and the list has no reason to redraw the card.

Let whoever builds the bean state that the coupon is claimed, and make that count in equality and hashing. The list should also be able to tell when the claim state is all that changed between two beans. Existing Java and Kotlin code that passes only the message must keep working and get an unclaimed coupon, with the same hash as now.

UICouponMessage takes a CouponMessage as its only constructor argument. The equality code compares title, subtitle, detail, expireTime and couponCode and then returns true. None of these is a claim state, so the bean cannot express that the user has already taken the coupon. Even if a view holder learned it some other way, two beans built before and after the claim would still look identical to any list comparison based on equals.

The state has to come from the creator of the bean. I don't want to derive it from the five strings, because nothing in their handling says that one of them encodes a claim, and a guess based on a button label would break as soon as the wording changed. A constructor parameter, isCouponClaimed, is the honest source. It is a val, so the bean stays immutable as the header comment promises. A mutable property would be shorter to use, but it would let a bean's hash change while it sits in a collection, and it would let the old and new list share one object, which hides the change again.

The parameter defaults to false. ChatMessageListBuilder is Java and calls the constructor with the message alone, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the primary constructor, which keeps a real one-argument constructor next to the two-argument one. Code that only uses UICouponMessage as a parameter type or in a type check is unaffected.

Equality then needs the claim state as one more condition after the cast. Take two beans that pass the parent's check, both with title "Spring sale" and identical other strings, the first unclaimed and the second claimed. Today there is no way to tell them apart, and equals returns true. With the new condition the flags false and true differ, so equals returns false and the card can be rebound. Two beans built from the message alone both carry false, so their comparison still depends on the same five strings as before.

Equality alone only says that something differs. For a claim, the useful answer is narrower: only the claim state moved, so a card can redraw that part and leave its texts alone. I add isClaimChangeFrom for this. It returns false when the flags match, then requires the parent's equality check to pass, and finally requires the five strings to match. For the pair above it returns true in both directions. If the second bean also had the title "Summer sale", it would return false, because a full rebind is needed.

Both equals and isClaimChangeFrom need the five string comparisons. Writing them twice would invite one copy to drift when a field is added, so I move them into a private hasSameText and let both call it. The result for the strings is the same: any mismatch gives false, and five matches give true.

For hashCode, I want unclaimed beans to keep the value they have today, so I don't fold the Boolean in unconditionally. If the five-string fold ends at 100, an unclaimed bean still returns 100, while a claimed one takes one more step and returns 31 * 100 + 1, which is 3101. Equal beans share the flag as well as the strings, so they still share a hash. The existing comment about the five strings stays true, and a short comment explains the extra step.

equals passes its call to PatchProxy first and returns that result when it is supported. I leave this alone, which means a redirect that replaces equals decides for itself whether to consider the claim state. The new method does not go through PatchProxy, because it would need a method number like the 45024 in equals, and I should not make one up. The header comment does have to change, since it describes equality over the copied strings only.

Tests should pin down that the one-argument constructor gives an unclaimed bean, that a differing flag breaks equality, and that the unclaimed hash equals the plain fold. They should also check isClaimChangeFrom for a claim-only difference, for equal flags, and for a claim combined with a text change. Passing true from the place that knows about the claim, and drawing the claimed look, still has to happen in the builder and the view holders.

@@ -1,8 +1,10 @@
 /*
  * Wraps a received CouponMessage as an immutable UI bean for the chat adapter. It copies five of
- * the message's string fields once, at construction, and defines value equality over them. equals
+ * the message's string fields once, at construction, and takes from its creator whether the coupon
+ * has been claimed. Value equality covers the five strings and the claim state. equals
  * and hashCode first pass the call to PatchProxy with the companion's redirect hook and return its
- * result when that result is marked supported; otherwise they compare the copied fields.
+ * result when that result is marked supported; otherwise they work on the copied fields and the
+ * claim state.
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean
 
@@ -10,7 +12,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.homed.pm_im.bean.message.CouponMessage
 
-class UICouponMessage(originMessage: CouponMessage) : UIGenericMessage() {
+/**
+ * @param originMessage the received message whose strings are copied
+ * @param isCouponClaimed true once the user has claimed the coupon; a bean built from the message
+ * alone counts as unclaimed
+ */
+class UICouponMessage @JvmOverloads constructor(
+        originMessage: CouponMessage,
+        val isCouponClaimed: Boolean = false
+) : UIGenericMessage() {
 
     val title: String
     val subtitle: String
@@ -30,6 +40,26 @@
         couponCode = originMessage.scheme
     }
 
+    /**
+     * Returns true when the claim state is the only difference from [other], so that a card already
+     * showing [other] can keep its texts and redraw just the claim state.
+     */
+    fun isClaimChangeFrom(other: UICouponMessage): Boolean {
+        if (isCouponClaimed == other.isCouponClaimed) return false
+        // As in equals, the parent's own check comes before the coupon strings.
+        if (!super.equals(other)) return false
+
+        return hasSameText(other)
+    }
+
+    private fun hasSameText(other: UICouponMessage): Boolean {
+        return title == other.title &&
+                subtitle == other.subtitle &&
+                detail == other.detail &&
+                expireTime == other.expireTime &&
+                couponCode == other.couponCode
+    }
+
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(other), this,
                 changeQuickRedirect70, false, 45024)
@@ -43,13 +73,9 @@
 
         other as UICouponMessage
 
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (detail != other.detail) return false
-        if (expireTime != other.expireTime) return false
-        if (couponCode != other.couponCode) return false
+        if (isCouponClaimed != other.isCouponClaimed) return false
 
-        return true
+        return hasSameText(other)
     }
 
     override fun hashCode(): Int {
@@ -65,7 +91,8 @@
         result = 31 * result + detail.hashCode()
         result = 31 * result + expireTime.hashCode()
         result = 31 * result + couponCode.hashCode()
-        return result
+        // An unclaimed coupon keeps the plain five-string hash; a claimed one takes one more step.
+        return if (isCouponClaimed) 31 * result + 1 else result
     }
 
     companion object {
